The search page's channel list can be told to reload its keyword grids by calling setForceReload(true), but the request is used up by whichever row happens to be bound first afterwards. Every other row that still shows the same channel object keeps its old keywords. So a caller that refreshes the channels and forces a reload gets a single refreshed row, and the rest stay stale until they are recycled for another channel. A forced reload should rebuild every row once, on its next bind. After that, the row should go back to keeping its keywords on rebind as it does now.

Right now the rebuild condition in setValuesForViews is `viewHolder.gridView.getTag() != channel || forceReload`. Inside the block, the first thing that happens is `forceReload = false`. The field is a single adapter-wide boolean. The first row that passes through the block consumes it, and every later bind sees it as false. A row whose grid is already tagged with its channel object then skips the block and keeps the keyword adapter it had. The field's own javadoc says so openly: only the first row bound after setting it is forced.

That is not what a caller means by the request. The search activity creates this adapter and calls setForceReload(true), presumably when it wants the grids redrawn from fresh keys. When the list is notified, each visible row is rebound. Only one of them gets a new adapter from BusinessUtil.getRandStrings. The others still hold lists drawn from the old keys. Which row wins depends only on the order the list view binds rows, so the result is not even predictable.

Take three visible rows bound to channels A, B and C, each grid already tagged with its channel. Under the present lines, a call to setForceReload(true) followed by a rebind rebuilds A, clears the flag, and then finds B and C tagged with their own channels, so their grids are left alone. What I want is for A, B and C all to rebuild on that pass. When the same three are rebound again without a new request, none of them should rebuild, so a reshuffle done with "换一批" survives as it does today.

A plain boolean cannot express "every row, once", because the adapter never knows when all rows have been bound. I considered clearing the flag only after some number of binds, but the number of rows that will be bound is not known here. I also considered never clearing it, but then every later bind would rebuild and reshuffle, and the reshuffle-survives-rebind behaviour would be lost. A generation counter fits better. The adapter keeps an int, reloadGeneration, that goes up with each request. Each row stamps its grid with the generation it was built in. A row rebuilds when its channel tag differs or its stamp differs from the current generation. That covers every row exactly once per request, and it covers rows that scroll into view later as well.

The stamp needs to live on the row's view, next to the existing channel tag, without disturbing it, because the grid's plain tag is still compared against the channel object. I use the keyed tag on the same grid view with R.id.gridView as the key. It is an application resource id, which is what keyed tags require, and the file already references it. A freshly inflated row has no stamp. Its plain tag is null in any case, so it rebuilds as before and records the current generation.

I still want isForceReload and setForceReload to behave as callers expect. The boolean stays, and the bind still clears it, so isForceReload keeps returning whether a request is waiting for its first row, exactly as today. The field no longer decides which rows rebuild, and its comment has to say that. setForceReload(true) bumps the generation only when no request is already pending, so two calls in a row count as one. setForceReload(false) while a request is still pending decrements the generation again. Since no row has been bound in between, that restores the state before the request, which matches the old cancel-before-use behaviour. Once a row has been bound the flag is already false, and setForceReload(false) changes nothing. The one observable difference is in that last case: a reload that has started reaching rows can no longer be withdrawn for the rows still waiting. Before, there was nothing left to withdraw by then anyway.

Within the rebuild block everything else stays: the same getRandStrings call with six and the position-dependent mode, the exposure reporting for "人气好书", and both listeners. Because a forced reload now rebuilds every visible "人气好书" row rather than only the first, exposures for that channel are reported whenever its row rebuilds. That already happens today whenever it is the first row bound. The reshuffle handler does not touch either tag, so a reshuffled row keeps its stamp and stays put on rebind.

The file header describes the rebuild rule as "a different channel object or forceReload is set". That becomes inaccurate and needs rewording to the per-row rule. The field javadoc needs the same correction, and the new counter gets its own short explanation.

Edge cases: the int counter would overflow only after billions of requests, and even then only equality is compared, so that is harmless. If the same channel object appears at two positions, each row carries its own stamp and rebuilds independently. A recycled view bound to a different channel rebuilds because its channel tag differs, and it records the current generation. A later request therefore reaches it too.

A test alongside the existing adapter row tests should bind two rows, call setForceReload(true), and rebind both. It should check that each grid now holds a different adapter instance, then rebind once more and check that the adapters are unchanged. It should also check that isForceReload is true right after the call and false after the first bind, and that setForceReload(true) followed by setForceReload(false) with no bind in between leaves both grids' adapters untouched on rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders the search page's channel rows: a title, a right-hand action link and a grid of keywords
  * that BusinessUtil.getRandStrings draws from the channel's key list, asking for six. The grid is
- * rebuilt only when the row is bound to a different channel object or forceReload is set, so
- * rebinding the same channel keeps its keywords. A keyword may carry a book id after a "###"
- * separator. For the channel titled "人气好书", those ids are reported as exposures when shown, and a
+ * rebuilt when the row is bound to a different channel object or when a forced reload has been
+ * requested since that row was last rebuilt, so otherwise rebinding the same channel keeps its
+ * keywords. A keyword may carry a book id after a "###" separator. For the channel titled
+ * "人气好书", those ids are reported as exposures when shown, and a
  * tap runs requestBookInfo, which opens ActivityBookDetail when the request succeeds. Label
  * channels open the tag book list, and other channels open a keyword search.
  */
@@ -35,10 +36,18 @@
 
 public class AdapterSearchChannelList extends AdapterBaseList<ModelSearchChannel> {
     /**
-     * One-shot flag: when true, the next bind rebuilds the grid even for the same channel, and
-     * that bind clears it, so only the first row bound after setting it is forced.
+     * True from a forced reload request until the next bind, which clears it; it only reports
+     * whether a request is still waiting for its first row. Which rows rebuild is decided by
+     * reloadGeneration.
      */
     private boolean forceReload;
+
+    /**
+     * Bumped by each forced reload request. Every row stamps its grid with the generation it was
+     * built in, and a row whose stamp differs rebuilds once on its next bind, so a request reaches
+     * every row instead of only the first one bound afterwards.
+     */
+    private int reloadGeneration;
 
     public AdapterSearchChannelList(List<ModelSearchChannel> items, Context context) {
         super(items, context);
@@ -67,9 +76,13 @@
         // keywords.
         viewHolder.tvRightMore.setText(position == 0 ? "更多" : "换一批");
         //重新设置适配器
-        if (viewHolder.gridView.getTag() != channel || forceReload) {
+        // A row rebuilds when it shows another channel or was built before the latest forced
+        // reload request; the generation is kept on the grid under its own id as the tag key.
+        Object builtGeneration = viewHolder.gridView.getTag(R.id.gridView);
+        if (viewHolder.gridView.getTag() != channel || !Integer.valueOf(reloadGeneration).equals(builtGeneration)) {
             forceReload = false;
             viewHolder.gridView.setTag(channel);
+            viewHolder.gridView.setTag(R.id.gridView, reloadGeneration);
             // The mode argument is 0 for the first row and 1 otherwise; the reshuffle below always
             // passes 1 with the same count of six.
             final List<String> strings = BusinessUtil.getRandStrings(channel.getKeys(), 6, position == 0 ? 0 : 1);
@@ -165,7 +178,17 @@
         return forceReload;
     }
 
+    /**
+     * Passing true makes every row rebuild its grid once on its next bind. Passing false withdraws
+     * a request only while no row has been bound since it was made.
+     */
     public void setForceReload(boolean forceReload) {
+        if (forceReload && !this.forceReload) {
+            reloadGeneration++;
+        } else if (!forceReload && this.forceReload) {
+            // No row has been bound since the request, so every row is left as it was.
+            reloadGeneration--;
+        }
         this.forceReload = forceReload;
     }
 
